Polygon shapes ignore the shape's "reversed" setting. A reversed polygon is still drawn in the normal direction, so trim paths and other direction-dependent effects behave as if it were not reversed. Reversed polygons should be traced in the opposite direction. When corners are rounded, the curves must still bulge outward, with no loops or kinks.

In the polygon branch of getPath, the per-vertex step anglePerPoint is always 2π divided by the point count, which is positive. Each vertex is placed at the previous angle plus that step, so the outline always runs the same way around the centre. The shape data carries a reversed flag, copied into the `reversed` field in the constructor, but the polygon path never reads it. A reversed polygon is therefore indistinguishable from a normal one. Anything that depends on the path's direction gets the wrong winding, most visibly a trim path's start and end.

Negating anglePerPoint when `reversed` is set is the obvious part of the fix. On its own it is not enough for rounded polygons. The control points come from the radial angle minus π/2. For an outline that runs with increasing angle, subtracting that vector from the previous vertex and adding it to the new one points the handles forward along the travel direction. If the angle decreases instead, the same arithmetic points both handles backwards, and every corner turns into a small loop. So I also carry a sign, tangentSign, which is 1 normally and -1 when reversed, and fold it into cpScale. That flips both handle offsets together. It is simpler than duplicating the cubicTo call with swapped signs, and it leaves the straight-line case untouched.

Take four points, rotation 0 and outer radius 10. The start angle is -90°, so the path begins at (0, -10) either way. Today the first step is +π/2 and the next vertex is (10, 0). With reversed set, the step becomes -π/2 and the next vertex is (-10, 0), so the square is traced the other way. Now add roundedness 100, which gives cpScale 2.5. In the normal direction the first handle is (2.5, -10), leading right toward (10, 0), the same as today. In the reversed direction, with the sign folded in, the handles are (-2.5, -10) and (-10, -2.5), which is an outward arc toward (-10, 0). Without the sign they would be (2.5, -10) and (-10, 2.5). Those handles point away from the direction of travel and produce a looped corner.

Non-reversed polygons produce exactly the same geometry as before, because tangentSign is 1 and anglePerPoint keeps its sign. The loop count still comes from the ceiling of numPointsD and is unaffected. Zero roundedness still takes the lineTo path. A reversed polygon with zero roundedness only changes vertex order. Position offset and closing happen after the loop and do not care about direction.

A test should build a four-point polygon with and without reversed and compare the second vertex of each path. It should also check, for a rounded reversed polygon, that the first control point lies on the side of the start vertex facing the next vertex. That pins down the sign of the handles.

@@ -269,6 +269,13 @@
                 float previousY = (float) (Math.sin(currentAngle) * radiusD);
                 path.moveTo(previousX, previousY);
                 double anglePerPoint = (float) (6.283185307179586 / numPointsD);
+                // A reversed polygon is traced in the opposite direction; the
+                // rounded-corner handles must follow the travel direction too.
+                float tangentSign = 1.0F;
+                if (this.reversed) {
+                    anglePerPoint = -anglePerPoint;
+                    tangentSign = -1.0F;
+                }
                 double angle = currentAngle + anglePerPoint;
                 double ceil = Math.ceil(numPointsD);
                 for (int i = 0; i < ceil; i++) {
@@ -281,7 +288,7 @@
                         double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
                         float cp2Dx = (float) Math.cos(cp2Theta);
                         float cp2Dy = (float) Math.sin(cp2Theta);
-                        float cpScale = radius * roundedness * 0.25F;
+                        float cpScale = radius * roundedness * 0.25F * tangentSign;
                         path.cubicTo(previousX - cp1Dx * cpScale, previousY - cp1Dy * cpScale, cp2Dx * cpScale + x, cpScale * cp2Dy + y, x, y);
                     } else {
                         path.lineTo(x, y);
